Transformations can only be fetched by their exact registered name. A user asking for "cs unraveling" or "CS UNRAVELING" on the command line gets null instead of the "CS Unraveling" transformation, because the name never matches a key. Lookup should also accept a registered name that differs only in letter case, as long as exactly one name fits. Exact matches must still be preferred.

Today getProcessorByName resolves a name with processors.get(name) and uses the result as a class name, first through Class.forName and then through the loader. If that fails, it treats the name itself as a fully qualified class name. The map is a plain HashMap, so lookup is case-sensitive. The names are display strings such as "CS Unraveling" or a class's simple name, and a user typing them from the command line can easily get the case wrong. For "cs unraveling", processors.get returns null. Class.forName(null) throws, and the loader attempt throws too. Class.forName("cs unraveling") fails as well, so the method prints a stack trace and returns null. The caller is then left with no transformation even though the intended one is clearly registered.

I want a single step that turns the requested name into a registered class name. It checks containsKey(name) first, so an exact hit always wins and every current caller gets exactly what it gets today. Only when there is no exact key does it scan the entries for keys equal to the name ignoring case. It accepts the match only if there is exactly one such key. If two keys like "Foo" and "FOO" both match, the choice would depend on HashMap iteration order. In that case I return null, which behaves just like an unregistered name does now: the remaining attempts try the name as a class name. I considered lowercasing keys in addProcessor. But callers also put entries directly through getProcessors(), and the stored keys are printed back to users, so normalising at insertion would change what they see and would miss the direct puts. Resolving at lookup time avoids both problems.

The resolved class name is computed once before the try and reused by the first two attempts instead of calling processors.get twice. The later attempts still use the raw name. Case-insensitive matching must not leak into class names, since "dranerix.logic.transform.csunraveling" is not a class and Class.forName stays case-sensitive. A null name keeps working as before. containsKey(null) is consulted first, and if that fails the explicit null check returns null before the scan runs. A null key in the map is also harmless, because equalsIgnoreCase(null) never matches.

Examples: with "CS Unraveling" registered to dranerix.logic.transform.CsUnraveling, the request "CS Unraveling" resolves exactly, as it does now. The request "cs unraveling" currently returns null after a printed stack trace. With the new lookup it resolves to dranerix.logic.transform.CsUnraveling and returns an instance. A request of "dranerix.logic.transform.CsUnraveling" matches no key in any case and still falls through to the class-name attempts.

A test should pin down four things. Exact lookup still works. A differently cased name returns an instance. Two keys differing only in case lead to the class-name fallback rather than an arbitrary pick. With both "Foo" and "foo" registered, "foo" resolves to its own class. The Javadoc of getProcessorByName and the inline comment about the attempts need to mention the case-insensitive step.

@@ -44,18 +44,22 @@
     /**
      * Loads the Processor which is defined in the registry with its
      * name, or the Processor whose class name equals the given String.
+     * A registered name is matched exactly first; if no name matches exactly,
+     * a registered name equal to the given one ignoring case is used, provided
+     * it is the only one.
      */
     public TrsToTrsTransformation getProcessorByName(String name) {
         TrsToTrsTransformation trafo = null;
+        String className = resolveClassName(name);
         try {
-            // There are four attempts in order: the registered class name via Class.forName, then
-            // via the loader, then the name itself via both. Any exception, such as an
-            // unregistered name or a null loader, falls through to the next attempt. If all four
-            // fail, the second attempt's stack trace is printed and null is returned.
-            trafo = (TrsToTrsTransformation) Class.forName(processors.get(name)).newInstance();
+            // There are four attempts in order: the registered class name (see resolveClassName)
+            // via Class.forName, then via the loader, then the name itself via both. Any exception,
+            // such as an unregistered name or a null loader, falls through to the next attempt. If
+            // all four fail, the second attempt's stack trace is printed and null is returned.
+            trafo = (TrsToTrsTransformation) Class.forName(className).newInstance();
         } catch (Exception e) {
             try {
-                trafo = (TrsToTrsTransformation) this.loader.loadClass(processors.get(name)).newInstance();
+                trafo = (TrsToTrsTransformation) this.loader.loadClass(className).newInstance();
             } catch (Exception e1) {
                 try {
                     trafo = (TrsToTrsTransformation) Class.forName(name).newInstance();
@@ -70,4 +74,27 @@
         }
         return trafo;
     }
+
+    /**
+     * Returns the class name registered under the given name. An exact match wins; otherwise
+     * the single registered name equal to the given one ignoring case is used. Returns null if
+     * nothing matches or if several registered names match ignoring case.
+     */
+    private String resolveClassName(String name) {
+        if (this.processors.containsKey(name)) {
+            return this.processors.get(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        String match = null;
+        int matches = 0;
+        for (Map.Entry<String, String> entry : this.processors.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                match = entry.getValue();
+                matches++;
+            }
+        }
+        return matches == 1 ? match : null;
+    }
 }
